When translated text is sized to its box, only the height of the laid-out text decides whether it shrinks. In a box that is narrow but tall, a long word is therefore cut in the middle and carried on to the next line at full size, which is hard to read in an overlay. Callers should be able to ask that words stay whole, so the text shrinks further until its longest word fits the width too, still stopping at 4 sp. Scripts that wrap without spaces should not shrink needlessly. Callers that do not ask must get the sizes they get today.

fitTextSize lays the text out at rect's width and lowers the size by one sp while the layout is taller than rect and the size is above 4. Width never enters that condition. It is handed to StaticLayout as a constraint, and StaticLayout honours it by wrapping, so from the loop's point of view the text always fits horizontally.

That is fine for prose, but not for a word wider than the box. With no permitted wrap point inside it, the layout still has to keep each line within the width, so it breaks the word between two letters. The result is more lines, not an overflow, and if the box is tall enough for those lines the loop ends at once. The method then returns a size at which the word is chopped in two.

Take a rect 100 px wide and 200 px high, maxSize 16, and a single word that measures about 10 px per sp. At 16 sp the word needs 160 px, so it spreads over two lines. Suppose those two lines stay under 200 px: the present condition is false on the first check and the method returns 16 with the word split. With whole words requested, 160 is more than 100, so the loop goes on through 11 sp at 110 px and stops at 10 sp, where 100 is not more than 100. It returns 10 and the word stands on one line.

I want this to be a choice of the caller. Smaller text is a real cost, and some callers will prefer a large broken word to a small whole one. The overlay renderers already call fitTextSize with five arguments, so a trailing keepWordsWhole parameter that defaults to false leaves those calls compiling as they are. I add @JvmOverloads because the method is @JvmStatic, and a default value alone would not keep the five-argument form for Java code or for classes already built against it.

The tempting way to find words is to split on whitespace, as it needs nothing new. It goes wrong for a translator, though. A Chinese or Japanese sentence has no spaces, so the whole sentence would count as one word and the text would drop to 4 sp although it may wrap almost anywhere. BreakIterator.getLineInstance answers the right question, namely where a line may wrap, and it takes a locale. I use the paint's own textLocale, since that is the paint that draws the text. Hyphenated words also get their wrap point after the hyphen this way.

Another route is to inspect the finished layout and ask whether each line ends at a permitted break. That depends on StaticLayout and BreakIterator agreeing on every position, and any disagreement, perhaps inside a web address, could push the size down to the floor for no visible gain. Measuring the parts against the width is simpler and fails more gently, because a part narrow enough for the box never causes shrinking.

The parts depend only on the text and the locale, so I compute them once before the loop. Their widths depend on the size, so they are measured again at each step. paint.textSize is already set before every check of the condition, so measureText sees the same size as the layout being judged. Without the option the list is empty, the any call over it is false, and what remains is exactly the height comparison with the same floor of 4.

Each part as BreakIterator delivers it carries the whitespace that follows the word. A trailing space hangs at the end of a line and takes no room that matters, so counting it would make a word that just fits look too wide. I trim the end of each part and drop those that are blank. Empty text gives no parts at all, and a line feed is trimmed like any other whitespace.

The floor stays. A word at 30 px per sp still needs 120 px at 4 sp, so in the 100 px box the method returns 4 and the word is broken regardless. The comment has to say so, or the option reads as a guarantee. Likewise a maxSize of 4 or less still means no shrinking with the option on. The return value and the paint's final pixel size keep their present meaning.

A test should pin down the splitting by itself, since that needs only a string and a locale: "big red box" gives three parts without spaces, and an empty string gives none. For the sizing, it should use a narrow, tall rect with one long word and check that the option returns a smaller size than the default call, that measureText at that size is no more than the width, and that the default call returns maxSize. A short word should give the same size both ways. Chinese text on a device or emulator is worth a check as well, because the break rules probably come from the platform there.

@@ -3,7 +3,8 @@
  * writes, a connectivity check, locale ordering, text sizing, GL and float-buffer setup, camera
  * size and action selection, cropping and bitmap rotation. Most methods are thin wrappers over
  * Android or camera-library calls and share no state. The debouncer keeps its only state in a tag
- * on each view. Locale ordering goes through the file-level toSupportedLanguageTags extension.
+ * on each view. Locale ordering goes through the file-level toSupportedLanguageTags extension, and
+ * text sizing finds its unbreakable words through the file-level toUnbreakableParts extension.
  */
 package app.camera.translator.ocr.util
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
@@ -172,9 +174,26 @@
      * rect's height or the size reaches 4 sp. Returns the size in sp, while paint keeps the
      * matching pixel size; a maxSize of 20 that first fits at 17 returns 17. With maxSize 4 or
      * less no shrinking happens.
-     */
-    @JvmStatic
-    fun fitTextSize(text: String, paint: TextPaint, rect: Rect, maxSize: Int, context: Context): Int {
+     *
+     * StaticLayout splits a word that is wider than rect, which the height alone does not reveal.
+     * With keepWordsWhole the text also shrinks until its widest word fits rect's width; a word
+     * that is still too wide at 4 sp is split all the same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fitTextSize(
+        text: String,
+        paint: TextPaint,
+        rect: Rect,
+        maxSize: Int,
+        context: Context,
+        keepWordsWhole: Boolean = false,
+    ): Int {
+        val words = if (keepWordsWhole) {
+            text.toUnbreakableParts(paint.textLocale)
+        } else {
+            emptyList()
+        }
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         paint.textSize = TypedValue.applyDimension(
@@ -185,7 +204,7 @@
         var size = maxSize
         @Suppress("DEPRECATION")
         var staticLayout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
-        while (staticLayout.height > rect.height() && size > 4) {
+        while (overflows(staticLayout, words, paint, rect) && size > 4) {
             size -= 1
             paint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -197,6 +216,15 @@
             staticLayout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
         }
         return size
+    }
+
+    /**
+     * True when the layout is taller than rect or one of the words, measured at paint's current
+     * size, is wider than it. An empty word list leaves only the height check.
+     */
+    private fun overflows(layout: StaticLayout, words: List<String>, paint: TextPaint, rect: Rect): Boolean {
+        return layout.height > rect.height() ||
+                words.any { paint.measureText(it) > rect.width() }
     }
 
     /**
@@ -385,3 +413,25 @@
     // order unchanged, so "de" with "en,fr," gives "en,fr".
     return (tags.filter { it == this } + tags.filter { it != this }).joinToString(",")
 }
+
+/**
+ * The text cut at every place where a line may wrap in the given locale, without trailing
+ * whitespace and blank parts: "big red box" gives "big", "red" and "box". Scripts written without
+ * spaces are cut at their own wrap points.
+ */
+internal fun String.toUnbreakableParts(locale: Locale): List<String> {
+    val breaks = BreakIterator.getLineInstance(locale)
+    breaks.setText(this)
+    val parts = mutableListOf<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val part = substring(start, end).trimEnd()
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        start = end
+        end = breaks.next()
+    }
+    return parts
+}
